The tile holders in TilesPagingAdapter each carry the same binding steps: render, apply sleep styling, decide whether the tile is music, and attach the click handler. A change to any of these rules has to be repeated in every copy, and a missed copy would make one layout behave differently. The narrator row likewise spells out the follow and unfollow button visibility separately for each state change. Please state each of these rules once. Rendering, sleep styling, clicks, follow actions and the existing holder constructors should work as they do today.

TileViewHolder, TileViewHolderSquare and AmenTileViewHolder have the same bind body. Each calls renderViewState with model.toUi(), calls setSleepView when isSleep is true, and then sets a click listener that passes the model to onTileClick. The only real difference between them is the binding class that they hold.

The part that worries me most is the music test, model.kind == "music" || model.isMusic. It is a rule about the data and not about a layout, yet it stands in three places. If somebody adds another kind to it in TileViewHolder and forgets the square version, sleep lists miss the new kind, and nothing fails at compile time.

The narrator row has a smaller form of the same problem. Which of btnFollow and btnUnfollow is visible is written out in the unfollow listener, in the follow listener, and in both branches of the check on narrator.isFollowing. That makes eight visibility assignments for a choice with two outcomes. One wrong constant among them would leave a row with both buttons or with neither.

For the tiles I want a base class, BaseTileViewHolder, that owns bind. It calls render, then renderSleep if isSleep is true, and then sets the click listener. The order matters, because the sleep styling goes on top of the normal render, and having the order in one method protects it. The music test moves into that method too, so a subclass receives a finished isMusic value and has no rule of its own to get wrong.

The obvious alternative is a single helper that takes the tile view and makes all the calls on it. That needs a type that declares both renderViewState and setSleepView. The three views come from three different binding classes, and they are probably different custom views, so I should not assume that they share such a type. Two small abstract methods avoid the question, because each subclass makes the two calls on its own viewBinding.tileView, with the types it already has.

Another option is to merge the three holders into one class that takes lambdas. That would remove more lines, but it would also remove class names and viewBinding properties that other code may use. I prefer to keep the three classes, their create functions and their constructors. In each constructor isSleep becomes a plain parameter that is handed to the base class, and the base class exposes it as a public val, so holder.isSleep still reads the same value.

The click listener needs only a View, so the base class takes the tile view as a constructor argument of that type. The listener stays on tileView and does not move to the root, so the touch target is unchanged. It is still replaced on every bind, which matters because a recycled holder must report the item it currently shows.

With a common base class, onBindViewHolder gets simpler as well. Its first and last branches make the same call and differ only in the cast. Once both holders inherit bind from the base class, isNarrator is the only flag that binding has to test. I keep getItem(position)!! inside the call arguments, so the cast still runs before the item is fetched, and a null item still throws.

The cast keeps its role as a check. If isNarrator changes between creating and binding, a narrator holder still fails the cast to BaseTileViewHolder, and a tile holder still fails the cast to NarratorViewHolder. The tile cast does become wider, since it accepts any tile holder and not one exact class. That makes a difference only if a regular tile holder reaches a sleep list or a square one reaches a regular list. isSleep is fixed for the adapter's lifetime, so I don't expect that in normal use.

For the narrator row, a private showFollowState(isFollowing) sets both buttons from one Boolean. The unfollow listener passes false, the follow listener passes true, and bind passes narrator.isFollowing == true. The comparison with true has to stay, because isFollowing can be null and null must count as not following. In both listeners onAction still runs before the buttons swap.

Take a tile with kind "music" and isMusic false, bound in sleep mode. Today renderViewState runs first, and then setSleepView gets true as its second argument, because the kind matches. With the base class, render runs first, bind works out true || false, and renderSleep passes true on to setSleepView. With isSleep false, neither version reaches setSleepView at all.

Now take a narrator whose isFollowing is null. Today the else branch makes btnFollow VISIBLE and btnUnfollow GONE. With the helper, null == true is false, so showFollowState(false) sets btnFollow to VISIBLE and btnUnfollow to GONE. Tapping follow then sends OnFollow and calls showFollowState(true), which gives GONE and VISIBLE, the same pair that the listener sets by hand today.

Callers should need no change. BaseTopicsFragment constructs the adapter with itself as the listener, isSleep, and a named onAction argument, and the adapter's constructor is not touched. TopicTilesTest goes through onCreateViewHolder and onBindViewHolder, both of which keep their signatures. The comments that describe which flags are tested do need new wording, because binding no longer looks at isSleep.

A test should pin down the shared rules once per layout. For a regular and a square tile, it should bind an item, click tileView, and check that the listener receives that item; binding the same holder to a second item and clicking again should report the second one. For the narrator row, it should bind with isFollowing true, false and null, and check that exactly one button is visible each time. It should then tap each button and check both the action sent and the swapped visibility.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged topic tiles into a RecyclerView, drawing each as a tile, a square sleep tile or a
  * narrator row with follow buttons. The constructor flags isSleep and isNarrator choose one layout
- * for the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder each test those
- * flags, so the holder built and the cast made when binding come from the same values. Taps on any
+ * for the whole list. onCreateViewHolder tests both flags, while getItemViewType and
+ * onBindViewHolder test only isNarrator, since all tiles bind through BaseTileViewHolder. Taps on any
  * row go to the OnClickListener, while narrator rows also report follow and unfollow through
  * onAction as TilesActions. DIFF_ITEM_CALLBACK lets paging keep rows whose href is unchanged.
  */
@@ -61,38 +61,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These branches mirror onCreateViewHolder, so each cast matches the holder built there;
-        // if the two drift apart the cast throws a ClassCastException. A null item, which
-        // PagingDataAdapter returns for a placeholder, makes the !! throw.
-        if (isSleep && !isNarrator) {
-            (holder as TileViewHolderSquare).bind(getItem(position)!!, onClickListener)
-        } else if (isNarrator) {
+        // Regular and square tiles share one bind, so only isNarrator matters here. If it has
+        // changed since the holder was created, the cast throws a ClassCastException. A null item,
+        // which PagingDataAdapter returns for a placeholder, makes the !! throw.
+        if (isNarrator) {
             (holder as NarratorViewHolder).bind(getItem(position)!!, onClickListener, onAction)
         } else {
-            (holder as TileViewHolder).bind(getItem(position)!!, onClickListener)
-
-        }
-    }
-
-    class TileViewHolder(
-        val viewBinding: ListItemTileBinding,
-        val isSleep: Boolean = false,
-    ) : RecyclerView.ViewHolder(viewBinding.root) {
+            (holder as BaseTileViewHolder).bind(getItem(position)!!, onClickListener)
+        }
+    }
+
+    /**
+     * Holds the binding steps that every tile layout shares. Each subclass keeps its own view
+     * binding and only makes the two render calls on it.
+     */
+    abstract class BaseTileViewHolder(
+        root: View,
+        private val tileView: View,
+        val isSleep: Boolean,
+    ) : RecyclerView.ViewHolder(root) {
+        protected abstract fun render(model: TopicTileItem)
+
+        protected abstract fun renderSleep(model: TopicTileItem, isMusic: Boolean)
+
         fun bind(model: TopicTileItem, onClickListener: OnClickListener) {
-            viewBinding.tileView.renderViewState(model.toUi())
+            render(model)
             // Sleep styling goes on after the normal render, and a tile counts as music when
             // either kind is "music" or isMusic is set.
             if (isSleep) {
-                viewBinding.tileView.setSleepView(
-                    model.toUi(),
-                    model.kind == "music" || model.isMusic
-                )
+                renderSleep(model, model.kind == "music" || model.isMusic)
             }
             // The listener is replaced on every bind, so a recycled view reports the model it now
             // shows rather than an earlier one.
-            viewBinding.tileView.setOnClickListener {
+            tileView.setOnClickListener {
                 onClickListener.onTileClick(model)
             }
+        }
+    }
+
+    class TileViewHolder(
+        val viewBinding: ListItemTileBinding,
+        isSleep: Boolean = false,
+    ) : BaseTileViewHolder(viewBinding.root, viewBinding.tileView, isSleep) {
+        override fun render(model: TopicTileItem) {
+            viewBinding.tileView.renderViewState(model.toUi())
+        }
+
+        override fun renderSleep(model: TopicTileItem, isMusic: Boolean) {
+            viewBinding.tileView.setSleepView(model.toUi(), isMusic)
         }
 
         companion object {
@@ -108,19 +124,14 @@
     // sleep mode without narrators.
     class TileViewHolderSquare(
         val viewBinding: ListItemTileSquareBinding,
-        val isSleep: Boolean = false,
-    ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(model: TopicTileItem, onClickListener: OnClickListener) {
+        isSleep: Boolean = false,
+    ) : BaseTileViewHolder(viewBinding.root, viewBinding.tileView, isSleep) {
+        override fun render(model: TopicTileItem) {
             viewBinding.tileView.renderViewState(model.toUi())
-            if (isSleep) {
-                viewBinding.tileView.setSleepView(
-                    model.toUi(),
-                    model.kind == "music" || model.isMusic
-                )
-            }
-            viewBinding.tileView.setOnClickListener {
-                onClickListener.onTileClick(model)
-            }
+        }
+
+        override fun renderSleep(model: TopicTileItem, isMusic: Boolean) {
+            viewBinding.tileView.setSleepView(model.toUi(), isMusic)
         }
 
         companion object {
@@ -135,19 +146,14 @@
 
     class AmenTileViewHolder(
         val viewBinding: ListItemTileAmenBinding,
-        val isSleep: Boolean = false,
-    ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(model: TopicTileItem, onClickListener: OnClickListener) {
+        isSleep: Boolean = false,
+    ) : BaseTileViewHolder(viewBinding.root, viewBinding.tileView, isSleep) {
+        override fun render(model: TopicTileItem) {
             viewBinding.tileView.renderViewState(model.toUi())
-            if (isSleep) {
-                viewBinding.tileView.setSleepView(
-                    model.toUi(),
-                    model.kind == "music" || model.isMusic
-                )
-            }
-            viewBinding.tileView.setOnClickListener {
-                onClickListener.onTileClick(model)
-            }
+        }
+
+        override fun renderSleep(model: TopicTileItem, isMusic: Boolean) {
+            viewBinding.tileView.setSleepView(model.toUi(), isMusic)
         }
 
         companion object {
@@ -178,8 +184,7 @@
                 // sent as an empty string.
                 btnUnfollow.setOnClickListener {
                     onAction(TilesActions.OnUnFollow(narrator.followingHref ?: ""))
-                    btnUnfollow.visibility = View.GONE
-                    btnFollow.visibility = View.VISIBLE
+                    showFollowState(false)
                 }
 
                 // Outside sleep mode the high text view replaces the plain one; in sleep mode this
@@ -191,18 +196,17 @@
 
                 btnFollow.setOnClickListener {
                     onAction(TilesActions.OnFollow(narrator.followingHref ?: ""))
-                    btnFollow.visibility = View.GONE
-                    btnUnfollow.visibility = View.VISIBLE
+                    showFollowState(true)
                 }
                 // A null isFollowing counts as not following, so the follow button shows.
-                if (narrator.isFollowing == true) {
-                    btnUnfollow.visibility = View.VISIBLE
-                    btnFollow.visibility = View.GONE
-                } else {
-                    btnFollow.visibility = View.VISIBLE
-                    btnUnfollow.visibility = View.GONE
-                }
+                showFollowState(narrator.isFollowing == true)
             }
+        }
+
+        // Shows exactly one of the two buttons: unfollow when following, follow otherwise.
+        private fun showFollowState(isFollowing: Boolean) {
+            viewBinding.btnFollow.visibility = if (isFollowing) View.GONE else View.VISIBLE
+            viewBinding.btnUnfollow.visibility = if (isFollowing) View.VISIBLE else View.GONE
         }
 
         companion object {
